On the parental consent screen, the progress bar disappears as soon as the server has accepted the parent's consent, although the player still has to be saved before the app moves on. During the save the screen looks idle. Nothing stops the parent from tapping an answer again, either then or while the first answer is still being sent. Keep the progress bar visible until both sending and saving have ended, and let neither answer button be tapped during that time. If the save fails, the parent must be able to answer again.

The consent screen does two pieces of work after the parent agrees. It sends the answer through performUpdateConsent, and once updateConsentResult reports success with true, it saves the player on the IO scheduler and then navigates. The progress bar only covers the first piece, because the success branch calls showProgress(false) before it looks at the data, and the save starts afterwards without touching the bar.

The second gap is that showProgress only changes the visibility of mProgressBar. It does nothing to the two answer controls, so a visible bar does not by itself stop a second answer. A parent who sees no reaction during a slow save may well tap again, and that would send another answer while the player from the first one is still being written.

Take a current player and a result whose data is true. Under the present lines, showProgress(false) sets the bar to GONE, the player is marked as consented, and savePlayers starts in the background. Until the subscriber runs, the bar is GONE and showProgress has disabled nothing. Under the new lines, showProgress(false) is followed in the same observer call by showProgress(saving = true), so the bar ends up VISIBLE and both controls have isEnabled set to false. When the save completes, the bar becomes GONE, the controls are enabled, and checkGrantAccessScreen runs.

The obvious small fix is to move showProgress(false) from the success branch into the two subscriber callbacks. I don't want to rely on that, because the bar would then have two sources with only one state between them. If updateConsentResult publishes another state that hides the bar while the save is still running, it would also release the buttons too early. I keep two flags instead, isSendingAnswer and isSavingPlayer, and the screen counts as busy while either one is true.

showProgress is the right place to combine them. It takes sending and saving, and each parameter defaults to the stored flag, so a caller states only what it knows about. The first parameter is sending, which means that existing calls such as showProgress(false) still compile and now mean that the answer is no longer being sent. With isSavingPlayer at true, such a call leaves the bar VISIBLE. With isSavingPlayer at false, it hides the bar just as it does today.

For the controls I bind bt_i_consent and bt_i_dont_consent with BindView, next to the existing progress bar binding. Setting isEnabled to false is enough to stop clicks, both on a Button and on a plain TextView. Whether the disabled state also looks different probably depends on the styles in the layout. I don't force an alpha value from code, since the visible progress bar already tells the parent that something is running.

The save moves into its own function, saveConsentedPlayer. It now has a clear start and two possible ends, and I want all three showProgress(saving = ...) calls to sit side by side where they are easy to compare. It also removes the nested let in the observer, where the inner it hides the outer one. The work itself stays the same: the same three fields are set on the current player object, savePlayers still runs inside fromCallable, and the schedulers do not change.

The failure path matters as much as the success path. Today a failed save shows the some_thing_went_wrong toast and the parent stays on the screen. If the error callback forgot to clear the saving flag, the parent would be left with two dead buttons and no way forward. So showProgress(saving = false) runs in that callback before the toast, and the parent can answer again. In the success callback it runs before navigation, because checkGrantAccessScreen may pop this screen.

Destroying the view needs care as well. onDestroyView clears saveDisposables, and a disposed save calls neither its success nor its error callback, so nothing would ever set isSavingPlayer back to false. If the same fragment instance later gets a new view, the default for saving would still be true and the first showProgress call would lock the screen again. I therefore reset the flag right after the clear. I assign the field directly rather than call showProgress, because the views are about to go away.

Two cases in the success branch keep their present outcome. If data is true but currentPlayer has no value, no save starts, and the screen is idle after showProgress(false), as it is now. If data is false, the progress ends and logout is called as before. I don't keep the buttons locked during logout, because this screen has no callback that would release them if logging out did not go through.

One limit remains. The lock for the sending part begins when updateConsentResult reports that it is loading, not at the tap itself. PlayerViewModel probably publishes that state right away, but this still has to be checked. I prefer this to locking at the tap, because a call that never published any state would then leave the buttons disabled for good.

A test should hold the save open, for instance with an IO scheduler that the test controls. After a result of true it should find the bar visible and both controls disabled, and after the save completes it should find the navigation done. A second case should make savePlayers throw and expect a hidden bar and two enabled controls. A third should publish a state that calls showProgress(false) during the save and expect the screen to stay locked. Destroying the view during a save should leave isSavingPlayer at false.

@@ -3,7 +3,8 @@
  * consent, or confirming the warning dialog after refusing, calls performUpdateConsent on
  * PlayerViewModel, and its updateConsentResult drives the progress bar and error toasts. When that
  * update succeeds with true, the player is marked as consented, linked to the logged user's
- * parentId and saved on an IO thread. checkGrantAccessScreen then picks the next screen from
+ * parentId and saved on an IO thread. The progress bar shows and both answer buttons are disabled
+ * until sending and saving have ended. checkGrantAccessScreen then picks the next screen from
  * accessGrantedByParent and profile completion. A result of false calls logout instead.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -56,6 +57,12 @@
     @BindView(R.id.progressbar)
     lateinit var mProgressBar: ProgressBar
 
+    @BindView(R.id.bt_i_consent)
+    lateinit var mConsentButton: Button
+
+    @BindView(R.id.bt_i_dont_consent)
+    lateinit var mDontConsentButton: TextView
+
     protected lateinit var mPlayerViewModel: PlayerViewModel
 
     protected lateinit var accountViewModel: AccountViewModel
@@ -64,6 +71,11 @@
      * Holds the background save subscriptions so they can be cleared when the view is destroyed.
      */
     private val saveDisposables = CompositeDisposable()
+
+    // Sending the answer and saving the player end independently, so each has its own flag. The
+    // screen is busy while either one is true.
+    private var isSendingAnswer = false
+    private var isSavingPlayer = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,34 +103,13 @@
         mPlayerViewModel.updateConsentResult.observe(this) {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    // Only the sending has ended here; a save that follows shows its own progress.
                     showProgress(false)
 
                     // The consent flag in data is the only thing that decides between saving and
                     // logging out.
                     if (it.data!!) {
-                        val player = currentPlayer.value
-                        player?.let {
-                            // These fields are changed on the LiveData's current player object
-                            // before it is saved.
-                            it.parentConsent = true
-                            it.isCurrentUse = true
-                            it.parentId = loggedUser.parentId
-                            // Persist the updated player off the main thread, then continue navigation
-                            saveDisposables.add(Single.fromCallable {
-                                // savePlayers runs inside fromCallable, so it executes on the IO
-                                // scheduler and not on the main thread.
-                                accountViewModel.savePlayers(listOf(it))
-                            }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Navigation waits until the save has completed; a failed
-                                        // save shows a toast and the screen stays put.
-                                        checkGrantAccessScreen()
-                                    }, {
-                                        Toast.makeText(context, R.string.some_thing_went_wrong, Toast.LENGTH_LONG).show()
-                                    }))
-                        }
+                        currentPlayer.value?.let { player -> saveConsentedPlayer(player) }
                     }
                     else {
                         logout()
@@ -145,6 +136,34 @@
         }
     }
 
+    /**
+     * Marks the player as consented, saves it off the main thread and then continues navigation.
+     * The screen stays busy until the save has ended.
+     */
+    private fun saveConsentedPlayer(player: Player) {
+        // These fields are changed on the LiveData's current player object before it is saved.
+        player.parentConsent = true
+        player.isCurrentUse = true
+        player.parentId = loggedUser.parentId
+        showProgress(saving = true)
+        saveDisposables.add(Single.fromCallable {
+            // savePlayers runs inside fromCallable, so it executes on the IO scheduler and not on
+            // the main thread.
+            accountViewModel.savePlayers(listOf(player))
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Navigation waits until the save has completed; a failed save shows a toast
+                    // and the screen stays put with its buttons enabled again.
+                    showProgress(saving = false)
+                    checkGrantAccessScreen()
+                }, {
+                    showProgress(saving = false)
+                    Toast.makeText(context, R.string.some_thing_went_wrong, Toast.LENGTH_LONG).show()
+                }))
+    }
+
     private fun showWarningDialog() {
         // Both placeholders come from the current player and become null in the text if no player
         // is loaded.
@@ -166,11 +185,22 @@
         // Clearing disposes a pending save, so its callback cannot navigate after the view is
         // gone, and the composite stays reusable if the view is created again.
         saveDisposables.clear()
+        // A disposed save calls neither of its callbacks, so its flag is reset here.
+        isSavingPlayer = false
         super.onDestroyView()
     }
 
-    private fun showProgress(display:Boolean) {
-        mProgressBar.visibility = if (display) View.VISIBLE else View.GONE
+    /**
+     * Shows the progress bar and disables both answer buttons while the answer is being sent or the
+     * player is being saved. An argument that is left out keeps its current state.
+     */
+    private fun showProgress(sending: Boolean = isSendingAnswer, saving: Boolean = isSavingPlayer) {
+        isSendingAnswer = sending
+        isSavingPlayer = saving
+        val busy = sending || saving
+        mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        mConsentButton.isEnabled = !busy
+        mDontConsentButton.isEnabled = !busy
     }
 
     /**
